Calls made through the RPC proxy cannot be bounded in time. A request to an endpoint that is unreachable or never replies can hang forever. Because each endpoint's proxy is shared and sends one request at a time, that hang also stalls every other caller using the same URI. Callers need to set a connect timeout and a read timeout in milliseconds on a proxy. They also need process-wide defaults for proxies created later, so the setting works through the plain proxy interface. A timed-out call should fail the way other transport failures already do. Zero keeps today's wait-forever behaviour, and the serialized form must not change.

Today the proxy builds each request in `connection()`. It opens a `URLConnection` from the cached connection URL and sets the input/output flags, caching and user-interaction flags, the content type and, when the URI carries user info, a Basic authorization header. It sets nothing about time. A `URLConnection` made that way keeps the platform default for both timeouts, which is zero, meaning wait forever. `invoke(SZInvocation)` then writes the buffered body to `getOutputStream()` and reads the reply from `getInputStream()`. If the host accepts the connection and never answers, the read blocks with no upper bound.

That alone would only hurt the caller that hit the bad endpoint, but the surrounding code makes it worse. `proxy(URI,Class)` hands out one shared instance per URI from the `_proxies` cache. `invoke` does all of its work inside `synchronized (this)`, and the comment there says outright that this sends one request at a time per endpoint. So one stuck request holds the lock, and every other thread that asked for the same URI queues behind it indefinitely. The cause is that the transport step in `connection()` has no time limit, and the fix belongs there.

What I want is a connect timeout and a read timeout in milliseconds on each proxy, applied to every connection it opens. I also want defaults that new proxies pick up when created. The defaults matter because `proxy(URI,Class)` returns the `SZConnection.Proxy` interface. The program's tests, for instance, obtain a proxy for an `Adder` protocol that way. A caller who never casts to the concrete class still needs a way to bound its calls. Setting the defaults once at startup does that. A caller who does cast can tune a single endpoint.

I consider and reject carrying the timeouts in the URI, for example as query parameters. `connectionURL()` copies the query straight into the URL sent to the server, so new parameters would reach the server and change the request it sees. The fragment already has a job, since `invoke` lower-cases it into the namespace for the encoder. I also reject a new `proxy` overload that takes timeouts. The existing factory already ignores its protocol argument when an instance for the URI exists, and a timeout argument would be ignored in the same confusing way. Setters on the instance, plus static defaults, make the sharing explicit instead of hiding it.

The instance side gets two volatile int fields, `_connectTimeout` and `_readTimeout`, initialised from two static volatile defaults. Volatile matters because of the lock in `invoke`. If the setters were synchronized, a thread tuning the timeout of a stuck proxy would wait for the very request it is trying to bound. With volatile fields the setters never take the lock. A new value is seen by the next `connection()` call, and the request already in flight keeps whatever it was opened with. The field initialisers run for both constructors, so the public no-argument constructor used during deserialization starts from the defaults too.

The accessors follow the file's conventions: `connectTimeout()` and `readTimeout()` read like `uri()`, and `setConnectTimeout(int)` and `setReadTimeout(int)` validate like `setURI` and `setProtocol`. A negative value throws `IllegalArgumentException`, with a message in the same "SZRPCProxy.method: reason." form. `URLConnection` would reject a negative value anyway, but only later, inside `invoke`, where the catch-all would turn it into an `InvocationException` and hide the caller's mistake. Failing at the setter is clearer. The static pair, `defaultConnectTimeout()`/`setDefaultConnectTimeout(int)` and the read equivalents, validates the same way. They only affect instances created afterwards, and the javadoc says so, because cached instances keep their own values.

In `connection()` the two values go onto the connection next to the other flags, before the method returns it and long before `getOutputStream()` opens the socket. That order matters, because a timeout set after connecting is useless for the connect step. A zero value passed to `setConnectTimeout` or `setReadTimeout` means no timeout, so with the defaults left alone the connection behaves exactly as it does now.

Error handling needs no new code. When a timeout fires, the connect or read throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `invoke` turns it into `SZConnection.InvocationException` with the text "SZRPCProxy.invoke: " followed by the exception's `toString()`. That is the same path as a refused connection or a decoding error, which is what the task asks for. I do extend the comment above the catch to mention timeouts, and the comment on the lock to say why bounding a request also bounds how long other callers wait.

Here is an example. Take a URI of the form http://localhost:PORT/rpc#Adder whose server accepts connections but never writes a reply. Today a call through the `Adder` proxy blocks in `getInputStream()` with no end. A second thread calling through the same proxy blocks on `synchronized (this)` for just as long. With `setReadTimeout(5000)` on that proxy, the read gives up after about five seconds and the first caller gets an `InvocationException` whose text starts with "SZRPCProxy.invoke: java.net.SocketTimeoutException". The lock is released and the second thread proceeds. It gets the same failure after its own five seconds, or a result if the server has recovered.

A second example covers the default path. A program calls `setDefaultConnectTimeout(2000)` before anything else, then obtains a proxy for a host whose port silently drops packets. The proxy is created after the default was set, so its `_connectTimeout` is 2000. The connect attempt is abandoned after about two seconds rather than after the operating system's own, much longer limit. If the same program had already created that proxy before setting the default, the proxy would keep zero, and only `setConnectTimeout` on the instance would change it.

Serialization must not move. `writeExternal` writes the URI and the protocol class, and that stays as it is. The timeouts are deliberately left out, so streams written before and after remain interchangeable. On reading, `readResolve` already swaps the fresh object for the shared instance from `proxy(uri(),_protocol)`. That instance either keeps the timeouts it had or, if it is newly created, starts from the current defaults. I add that to the comment in `readExternal`. I also extend the comment in `proxy()`: the timeouts, like the protocol, belong to the shared instance, so setting them on the returned proxy affects every caller of that URI.

Nothing else in the file changes behaviour. Equality, hashing, `compareTo` and `toString` still use only the URI, so two proxies for one URI compare equal whatever their timeouts. The cache key is unchanged. The existing callers, which build a proxy from a URI and the `Adder` interface and compare proxies, compile and behave as before, because all the defaults are zero.

A test should pin down the following. A fresh proxy reports zero for both timeouts. Negative values are rejected by all four setters with `IllegalArgumentException`. A default set before creation is picked up by a new proxy but not by one already cached for its URI. A server socket that accepts and never answers, combined with a short read timeout, produces an `InvocationException` within roughly that time instead of hanging. A second thread waiting on the same proxy should also be released once the first call fails. Finally, a round trip through serialization should still resolve to the cached instance and keep its timeouts.

@@ -40,6 +40,11 @@
 
   // Static...
   private static final Map _proxies=new SZCache(1);
+  /**
+   * Timeouts in milliseconds given to instances when they are created. Zero means no timeout.
+   */
+  private static volatile int _defaultConnectTimeout=0;
+  private static volatile int _defaultReadTimeout=0;
 
 
   // Data...
@@ -50,6 +55,13 @@
    */
   private transient Object _proxy=null;
   private transient URL _connectionURL=null;
+  /**
+   * Timeouts in milliseconds for the connect and read steps of a request. Zero means no timeout.
+   * They are volatile so they can be changed without waiting for the lock held by a running
+   * request, and they are not written by writeExternal.
+   */
+  private volatile int _connectTimeout=_defaultConnectTimeout;
+  private volatile int _readTimeout=_defaultReadTimeout;
 
 
  /**
@@ -87,7 +99,8 @@
       {
       // The lock makes lookup and insert one step, so concurrent callers for one URI share a
       // single instance. If an instance already exists, its protocol is kept and the protocol
-      // argument is ignored.
+      // argument is ignored. The timeouts also belong to the shared instance, so setting them on
+      // the returned proxy affects every caller of this URI.
       synchronized (_proxies)
         {
         p=(SZConnection.Proxy)_proxies.get(uri);
@@ -138,6 +151,94 @@
     }
 
  /**
+  * Returns the connect timeout in milliseconds. Zero means no timeout.
+  *
+  * @return int.
+  **/
+  public int connectTimeout()
+    { return _connectTimeout; }
+
+ /**
+  * Sets the connect timeout in milliseconds. Zero means no timeout.
+  * The value applies to requests started after the call.
+  *
+  * @param int timeout.
+  *
+  * @throws IllegalArgumentException.
+  **/
+  public void setConnectTimeout(int timeout)
+    {
+    if (timeout>=0) _connectTimeout=timeout;
+    else throw new IllegalArgumentException("SZRPCProxy.setConnectTimeout: negative timeout.");
+    }
+
+ /**
+  * Returns the read timeout in milliseconds. Zero means no timeout.
+  *
+  * @return int.
+  **/
+  public int readTimeout()
+    { return _readTimeout; }
+
+ /**
+  * Sets the read timeout in milliseconds. Zero means no timeout.
+  * The value applies to requests started after the call.
+  *
+  * @param int timeout.
+  *
+  * @throws IllegalArgumentException.
+  **/
+  public void setReadTimeout(int timeout)
+    {
+    if (timeout>=0) _readTimeout=timeout;
+    else throw new IllegalArgumentException("SZRPCProxy.setReadTimeout: negative timeout.");
+    }
+
+ /**
+  * Returns the connect timeout in milliseconds given to new instances.
+  *
+  * @return int.
+  **/
+  public static int defaultConnectTimeout()
+    { return _defaultConnectTimeout; }
+
+ /**
+  * Sets the connect timeout in milliseconds given to new instances. Zero means no timeout.
+  * Instances that already exist keep their own value.
+  *
+  * @param int timeout.
+  *
+  * @throws IllegalArgumentException.
+  **/
+  public static void setDefaultConnectTimeout(int timeout)
+    {
+    if (timeout>=0) _defaultConnectTimeout=timeout;
+    else throw new IllegalArgumentException("SZRPCProxy.setDefaultConnectTimeout: negative timeout.");
+    }
+
+ /**
+  * Returns the read timeout in milliseconds given to new instances.
+  *
+  * @return int.
+  **/
+  public static int defaultReadTimeout()
+    { return _defaultReadTimeout; }
+
+ /**
+  * Sets the read timeout in milliseconds given to new instances. Zero means no timeout.
+  * Instances that already exist keep their own value.
+  *
+  * @param int timeout.
+  *
+  * @throws IllegalArgumentException.
+  **/
+  public static void setDefaultReadTimeout(int timeout)
+    {
+    if (timeout>=0) _defaultReadTimeout=timeout;
+    else throw new IllegalArgumentException("SZRPCProxy.setDefaultReadTimeout: negative timeout.");
+    }
+
+ /**
   * Returns a hashcode.
   *
   * @return Hashcode.
@@ -232,6 +333,10 @@
       connection.setDoOutput(true);
       connection.setUseCaches(false);
       connection.setAllowUserInteraction(false);
+      // With a non-zero timeout a stalled endpoint raises a SocketTimeoutException instead of
+      // blocking; zero keeps the wait unbounded.
+      connection.setConnectTimeout(_connectTimeout);
+      connection.setReadTimeout(_readTimeout);
       connection.setRequestProperty(ContentTypeKey,ContentType); // delimited by XML tags.
 
       if (userinfo!=null)
@@ -266,11 +371,13 @@
     if (invocation!=null)
       {
       // Instances are shared per URI, so this lock sends one request at a time per endpoint.
+      // Without timeouts a stalled endpoint keeps the lock, and every other caller of this URI
+      // waits with it.
       synchronized (this)
         {
-        // Any exception from connecting, encoding, sending or decoding is rethrown as
-        // SZConnection.InvocationException. Only its toString() text is kept, not the exception
-        // itself.
+        // Any exception from connecting, encoding, sending or decoding, including a timeout, is
+        // rethrown as SZConnection.InvocationException. Only its toString() text is kept, not the
+        // exception itself.
         try
           {
           URLConnection connection;
@@ -424,7 +531,9 @@
   public void readExternal(ObjectInput input) throws IOException,ClassNotFoundException
     {
     // These values only feed readResolve, which swaps the new object for the shared instance for
-    // this URI. Identity per URI thus survives deserialization.
+    // this URI. Identity per URI thus survives deserialization. The timeouts are not part of the
+    // stored form: the shared instance keeps its own, and a newly created one starts from the
+    // defaults.
     setURI((URI)input.readObject());
     setProtocol((Class)input.readObject());
     }
